The web thumbnail loader always treats a stored thumbnail as fresh for exactly one day, and that lifetime is fixed in the code. Screens whose gallery rarely changes would gladly keep thumbnails for a week. Others want no disk copies at all and always want the current image from the server. The lifetime should be settable when the loader is created or later. A lifetime of zero should mean nothing is read from or written to disk. Until someone changes it, the one-day default must behave as today. A file whose timestamp lies in the future, for example after the clock was set back, should count as expired instead of fresh.

Today getFromCache decides freshness by taking the difference between now and the file's last-modified time in milliseconds. It divides that difference by the number of milliseconds in a day and treats the file as stale when the whole-day count is at least 1. For non-negative differences this is the same as asking whether the difference reaches 86400000 ms. So the one-day limit is baked into an integer division that nobody can change from outside. putToCache always writes, and getBitmap always consults the disk first. There is no way to lengthen, shorten or switch off the disk layer.

What I want is a single number, the disk lifetime in milliseconds, held by the loader. It defaults to one day and can be changed through a constructor overload or a setter. The only caller constructs the loader with the application context alone. That one-argument constructor must therefore keep working exactly as now, which it does if the field starts at the one-day default.

For the public surface I take a duration plus a java.util.concurrent.TimeUnit rather than a raw millisecond count. Callers can then write seven days without arithmetic, and TimeUnit is in the standard library, so the only new import is that one. Internally I store milliseconds, because the comparison in getFromCache works on the millisecond difference the code already computes. I also expose the default as a public constant so callers can refer to it. A getter returns the current value in milliseconds.

Zero needs a meaning, and the natural one is "no disk cache". A zero lifetime would make every file stale the moment it is written. Writing a JPEG at quality 100 only to delete it on the next read is pure waste. So when the lifetime is zero, getFromCache returns null without touching the file, and putToCache returns before opening a stream. getBitmap then falls through to the network on every call and writes nothing. Its comment says images fetched from the network are written back to disk, which is no longer always true, so I amend it. The class comment promises "up to a day", and that needs the same treatment.

Negative lifetimes have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. One subtle case is a positive duration below a millisecond, say 500 microseconds. TimeUnit.toMillis rounds that down to 0, which would silently switch the disk cache off even though the caller asked for something positive. I clamp such a value to 1 ms so that only an explicit zero disables the cache. On the other side, toMillis saturates at Long.MAX_VALUE for huge durations, so "keep forever" via a very large value works without overflow.

The loader reads the lifetime on its own background thread, while the setter is called from the UI thread. I make the field volatile so the loader sees a change without further locking. Inside getFromCache I read the field once into a local and use that local for both the "off" check and the age comparison. A change that lands mid-call then cannot make the two disagree. putToCache reads it through a small private helper; a race there only means one extra or one missing file write, which the next read handles anyway.

The new staleness test is that the difference is negative or at least the lifetime. I deliberately keep "at least" rather than "greater than". With the default of 86400000 ms, a file exactly one day old has a whole-day count of 1 under the current code and is stale. It must stay stale. The whole-day count is still computed and logged, because the existing debug output shows it, but it no longer drives the decision.

The negative case is a real gap in the present lines. If the file's modified time lies ahead of the device clock, the difference is negative. Integer division then yields zero or a negative day count, which is below 1, so the file is served as fresh. That continues until the clock catches up and a further day passes, which can be arbitrarily long after the clock was moved back. Treating any negative difference as stale deletes such a file and refetches it. The rewritten file gets a current timestamp, so the situation heals itself after one network load.

Take a file stored 25 hours ago, a difference of 90000000 ms. Under the present lines the day count is 1 and the file is deleted. Under the new lines with the default lifetime, 90000000 is at least 86400000, so it is deleted too. A file stored 23 hours ago, 82800000 ms, is fresh under both. With the lifetime set to seven days, that is 604800000 ms, a file three days old at 259200000 ms is now decoded and returned, whereas today it would be deleted and refetched.

For a file whose timestamp is one hour in the future, the difference is -3600000 ms. Today the day count is 0, so the bitmap is decoded from disk. With the new lines the negative difference marks it stale, so the file is deleted and getFromCache returns null.

Switching the lifetime from zero back to a positive value needs a thought. While the cache is off, nothing is deleted, so files written earlier remain in the cache directory. Once a positive lifetime is set again, those files are read and judged against the new lifetime like any other. An old file is deleted on first access, and a young one is served. That is consistent, and I document it on the setter so nobody expects disabling to wipe the directory.

Nothing about storage changes. Files still live at the cache directory plus the id with a .jpg suffix, and the format and quality are the same. The thumbnail URL is untouched. The in-memory map with its limit of 8 is a separate concern and stays as is. Existing files written by the current code are read under the default lifetime exactly as before.

Tests should pin the boundary. A file whose difference equals the lifetime exactly is stale, and one a millisecond younger is fresh. A future timestamp is stale and its file is gone afterwards. With a zero lifetime, getFromCache returns null even for a file written a second ago and leaves that file in place, and putToCache creates no file. The setter rejects -1 with IllegalArgumentException, turns 500 microseconds into 1 ms, and maps seven days to 604800000 ms. The one-argument constructor leaves the lifetime at 86400000 ms.

The remaining work is mechanical: the import, the constant and volatile field, the overload that delegates to the existing constructor and then calls the setter, the setter and getter, and the early returns in getFromCache and putToCache. The freshness comparison and the four comments whose wording would otherwise become wrong complete it.

@@ -19,10 +19,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Like ImageLoader, but fetches thumbnails from the web by id and keeps them as JPEG files in the
- * app cache dir for up to a day.
+ * app cache dir. By default a file is used for up to a day; the lifetime can be changed, or set to
+ * zero to keep nothing on disk.
  */
 public class ImageLoaderWeb {
 
@@ -41,6 +43,17 @@
 	 * Held for as long as the loader lives, to reach the cache dir.
 	 */
 	Context mContext;
+
+	/**
+	 * How long a thumbnail file on disk counts as fresh unless changed: one day.
+	 */
+	public static final long DEFAULT_DISK_CACHE_MAX_AGE_MS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Lifetime of disk cache files in ms. Zero turns the disk cache off. Read by the loader thread,
+	 * hence volatile.
+	 */
+	private volatile long mDiskCacheMaxAgeMs = DEFAULT_DISK_CACHE_MAX_AGE_MS;
 	
 	/**
 	 * Image loader constructor. We call it in the adapter so it does the work.
@@ -51,6 +64,51 @@
 		// init the cache
 		m_Cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		mContext = context;
+	}
+
+	/**
+	 * Image loader constructor with a custom lifetime for the thumbnails kept on disk.
+	 *
+	 * @param context
+	 * @param maxAge how long a stored thumbnail is used before it is fetched again, 0 to keep
+	 *            nothing on disk
+	 * @param unit unit of maxAge
+	 */
+	public ImageLoaderWeb(Context context, long maxAge, TimeUnit unit) {
+		this(context);
+		setDiskCacheMaxAge(maxAge, unit);
+	}
+
+	/**
+	 * Sets how long a thumbnail file on disk is used before it is fetched again. Zero turns the disk
+	 * cache off: nothing is read from or written to it until a positive lifetime is set. Files
+	 * already stored stay where they are and are checked against the new lifetime when read.
+	 * A positive lifetime below one ms counts as one ms.
+	 *
+	 * @param maxAge lifetime, must not be negative
+	 * @param unit unit of maxAge
+	 */
+	public void setDiskCacheMaxAge(long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long maxAgeMs = unit.toMillis(maxAge);
+		if (maxAge > 0 && maxAgeMs == 0) {
+			// Only an explicit zero switches the disk cache off
+			maxAgeMs = 1;
+		}
+		mDiskCacheMaxAgeMs = maxAgeMs;
+	}
+
+	/**
+	 * @return the lifetime of disk cache files in ms, 0 when the disk cache is off
+	 */
+	public long getDiskCacheMaxAgeMs() {
+		return mDiskCacheMaxAgeMs;
+	}
+
+	private boolean isDiskCacheEnabled() {
+		return mDiskCacheMaxAgeMs > 0;
 	}
 
 	public void displayImage(String filePath, Context context, ImageView imageView) {
@@ -109,10 +167,16 @@
 	}
 
 	/**
-	 * Returns null when there is no file, the file is stale or decoding fails, which makes the
-	 * caller refetch.
+	 * Returns null when the disk cache is off, there is no file, the file is stale (older than the
+	 * lifetime, or dated in the future) or decoding fails, which makes the caller refetch.
 	 */
 	Bitmap getFromCache(String id){
+		// Read once so the off check and the age check agree
+		long maxAgeMs = mDiskCacheMaxAgeMs;
+		if (maxAgeMs <= 0) {
+			// Disk cache switched off: always go to the network
+			return null;
+		}
 		try {
 			String path = getBitmapCachePath(id);
 			
@@ -126,10 +190,11 @@
 				// Diff in ms
 				long diff = today.getTime() - modedDay.getTime();
 				Debug.d("Diff in MS" + diff);
-				// Diff Days
+				// Diff Days, only for the log
 				long days = diff / (1000 * 60 * 60 * 24);
 				Debug.d("Diff in Days" + days);
-				if(days >= 1){
+				// A timestamp in the future (clock set back) counts as stale too
+				if(diff < 0 || diff >= maxAgeMs){
 					// Too old. Delete and load again
 					Debug.d("Delete from Cache");
 					f.delete();
@@ -156,9 +221,12 @@
 	
 	/**
 	 * Overwrites any earlier file for the id, which also refreshes its modified time. Write errors
-	 * are only printed, so the next load simply refetches.
+	 * are only printed, so the next load simply refetches. Does nothing while the disk cache is off.
 	 */
 	void putToCache(String id, Bitmap bmp){
+		if (!isDiskCacheEnabled()) {
+			return;
+		}
 		try {
 			String path = getBitmapCachePath(id);
 
@@ -176,7 +244,8 @@
 	
 	/**
 	 * Checks the disk cache first, then the network. Only images fetched from the network are
-	 * written back to disk.
+	 * written back to disk. While the disk cache is off, goes straight to the network and writes
+	 * nothing.
 	 */
 	private Bitmap getBitmap(String id) {
 		// Decode from the file
